Sharing images through the share helpers is fragile. When a Weibo post names an image that is not in the disc cache, or a file that cannot be decoded, the image is used anyway, which probably crashes or uploads nothing. A WeChat share crashes on an undecodable cached file and silently drops the thumbnail when the image is not cached. Tall images become thumbnails well over 100 px high, which can exceed WeChat's thumbnail size limit, and large photos are decoded at full size. The chat and moments code is also two near-identical copies.

The wanted behaviour:
- A Weibo share with an unusable image posts its text alone.
- Every WeChat share carries a small thumbnail that stays within WeChat's limits, falling back to the app icon when needed.
- Large images are not decoded at full resolution.

The share helpers read images straight from Universal Image Loader's disc cache and trust whatever they find. In shareToWeibo a non-empty pic_uri leads to getDiscCache().get(pic_uri), then photo.getPath() and BitmapFactory.decodeFile, and the result goes into statusesAPI.upload without any check. If the image was never loaded by that URL, one of two things probably happens. Either the cache hands back no file and getPath throws, or it hands back a path with nothing behind it and decodeFile returns null, so upload is called with a null bitmap. ShareEditActivity passes article.getImageUrl() here, so an article whose picture never finished loading is exactly the case that breaks.

The WeChat helpers are a little more careful. They check photo != null && photo.exists(), but then call bmp.getHeight() on whatever decodeFile returned. A truncated or corrupt cache file gives null there and a NullPointerException follows. When the file is missing, the message goes out with no thumbnail at all, even though the app icon is already the fallback for an empty thumData.

The scaling itself only fixes the width. The height is (int)(bmp.getHeight()*1.0/bmp.getWidth()*100). A 400x300 picture gives 100x75, which is fine. A 300x1200 infographic gives (int)(1200/300*100) = 400, a 100x400 thumbnail. WeChat rejects a message whose thumbData is larger than 32 KB. How big the bytes from Util.bmpToByteArray are is not controlled anywhere, and a tall thumbnail is the likeliest way to cross that line. A rejected thumbnail means the share silently fails.

Both paths also decode the cached file at full resolution. For a thumbnail that ends up 100 px wide, decoding a multi-megapixel photo first is pure memory pressure. For the Weibo upload, a very large photo decoded whole is a real risk of running out of memory.

Finally, shareToWechat and shareWechatMoments duplicate everything except req.scene, and the copies have already drifted: one has extra comments, one writes "Bitmap  icon". Any fix to the thumbnail would have to be made twice, so the first step is to route both public methods through one private method that takes the scene. The public signatures stay exactly as they are, since DetailActivity calls them by name.

I considered fixing each call site in place with a couple of extra null checks. That would stop the crashes, but it would keep two copies of the WeChat logic and leave the tall-thumbnail and memory problems untouched. The image handling is the one thing all three share methods have in common, so it belongs in shared helpers:
- one decodes a cached image with sampling, and returns null when the file is missing or undecodable;
- one builds a WeChat thumbnail;
- one turns that thumbnail into bytes that respect the limit.

For decoding, the helper first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image it can use, and it returns null. Otherwise it doubles inSampleSize while the longer side divided by twice the sample is still at least the requested side, then decodes for real. The decoded image therefore never drops below the requested size, but it is not much larger than needed. For the thumbnail I request twice the 100 px box, so the final scaling still has detail to work with. A 400x300 file is decoded at sample 2 as 200x150. For Weibo I request a 2048 px side. An 8000x6000 photo is decoded at sample 2 as 4000x3000, while anything whose longer side is under 4096 is decoded as is. This does change what Weibo receives for very large photos, but the service downsizes uploads anyway, and it is far better than risking an allocation failure.

With that helper, shareToWeibo becomes simple. If pic_uri is empty, or the decode returns null, it calls statusesAPI.update with the text alone, exactly the call the empty-URL branch makes today. Otherwise it calls upload with the sampled bitmap. Posting the text without a picture is the right fallback: the user has already written the text and confirmed the share, and dropping the whole post because a picture could not be read would be worse. I do not recycle the uploaded bitmap, since the upload probably runs asynchronously.

The thumbnail builder tries the cached image when thumData is not empty and falls back to the icon resource when that gives nothing. So a missing or broken cache file now yields an icon thumbnail instead of none.

It then fits the bitmap into a 100x100 box rather than a fixed 100 px width. When the image is at least as wide as it is tall, the width is 100 and the height uses the same truncating formula as today, so 400x300 still gives 100x75 and landscape shares look exactly as before. When it is taller, the height is 100 and the width is (int)(width*1.0/height*100). The 300x1200 example becomes 25x100 instead of 100x400. Both sides are clamped to at least 1, so an extreme panorama cannot ask createScaledBitmap for a zero size. The source bitmap is recycled only when createScaledBitmap returned a different object, because it returns the same bitmap when no scaling is needed.

The icon itself now also goes through this scaling. Today it is sent at its resource size. Fitting it into the same box keeps every thumbnail consistent and well inside the limit.

For the bytes, I first call Util.bmpToByteArray with needRecycle false, which probably leaves the bitmap alive. If the result is at most 32 KB, which should be the normal case for a 100 px image, that is what goes into thumbData, so the encoding stays what it is today. Only if it is still too big do I compress to JPEG with ByteArrayOutputStream, starting at quality 90 and stepping down by 10 while the output exceeds the limit and the quality is above 10. Then I recycle the thumbnail myself. Losing transparency in that rare fallback is acceptable. I only need java.io.ByteArrayOutputStream as a new import; everything else is BitmapFactory, Bitmap, the already-imported ImageLoader and Util.

The transaction id, the WXWebpageObject fields, the title and description, and the hard-coded app id string all stay as they are, just written once. The scene is passed in: WXSceneSession from shareToWechat and WXSceneTimeline from shareWechatMoments. None of the share lists, type ids, target strings or promotion texts change, so the ShareAppTest assertions on shareAppToSinaWeiboStr and the status text still hold. I also update the class comment, which currently says the image must already have been loaded, and the pic_uri and thumData parameter notes, because those now describe behaviour that has changed.

A test should pin down four things:
- A 400x300 cached image yields a 100x75 WeChat thumbnail, and a 300x400 one yields 75x100.
- An uncached thumData yields a non-null thumbData from the icon.
- A garbage cache file does not crash either path.
- shareToWeibo with an uncached URL reaches the server as a plain status carrying the given text, similar to how ShareAppTest already checks server.statuses.

A very tall source, for example 100x5000, is worth a case of its own, to confirm the thumbnail width clamps to at least 1 and the bytes stay under 32 KB.

@@ -4,7 +4,8 @@
  * through StatusesAPI or to WeChat chat or moments through the WeChat SDK. The lists from
  * getShowShareItem and getShowAppShareItem feed the adapter in doShare, and the caller's item
  * listener acts on each ShowShare's type id. When an image is shared, it is read from Universal
- * Image Loader's disc cache, so the image must already have been loaded by that URL. The only
+ * Image Loader's disc cache with downsampling; an image that is not cached or cannot be decoded
+ * is left out of a Weibo post and replaced by the app icon as a WeChat thumbnail. The only
  * state is a lazily created singleton; every helper is static.
  */
 package com.dravivex.weiboreader.share;
@@ -39,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -138,6 +140,20 @@
     public static final int SHARE_ITEM_TYPE_ARTICLE=0;
     public static final int SHARE_ITEM_TYPE_NEWS=1;
     public static final int SHARE_ITEM_TYPE_READERLATER=2;
+
+    /**
+     * WeChat thumbnails are fitted into a square of this many pixels.
+     */
+    private static final int WECHAT_THUMB_SIZE = 100;
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Images uploaded to Weibo are downsampled by powers of two while the longer side stays at
+     * least this many pixels.
+     */
+    private static final int WEIBO_IMAGE_TARGET_SIDE = 2048;
 
     /**
      * Returns the popup without showing it, so the caller must display it. The transparent
@@ -227,17 +243,19 @@
     /**
      * 分享到新浪微博
      * @param context
-     * @param pic_uri 如果为空，则不带图片分享
+     * @param pic_uri 如果为空，则不带图片分享; a URL whose image is not cached or cannot be decoded
+     *                also posts the text alone
      */
     public static void shareToWeibo(Context context,String text,String pic_uri,RequestListener listener){
         // 获取当前已保存过的 Token
         // The saved token is used as read; this method does not check it.
         StatusesAPI statusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(context));
-        // A non-empty URL uploads a bitmap decoded from the cached file; otherwise only text is
-        // posted. Both calls pass empty strings for the remaining optional arguments.
-        if(!TextUtils.isEmpty(pic_uri)){
-            File photo = ImageLoader.getInstance().getDiscCache().get(pic_uri);
-            Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
+        // A non-empty URL uploads a bitmap decoded from the cached file, downsampled towards
+        // WEIBO_IMAGE_TARGET_SIDE. When the URL is empty, or the image is not cached or cannot be
+        // decoded, only text is posted. Both calls pass empty strings for the remaining optional
+        // arguments.
+        Bitmap bmp = TextUtils.isEmpty(pic_uri) ? null : decodeCachedImage(pic_uri, WEIBO_IMAGE_TARGET_SIDE);
+        if(bmp!=null){
             statusesAPI.upload(text, bmp, "", "",listener);
         }else{//不带图片上传
             statusesAPI.update(text, "", "",listener);
@@ -250,75 +268,121 @@
      * @param title      文章标题
      * @param sumary     摘要
      * @param url        文章URL
-     * @param thumData   图标
+     * @param thumData   图标; empty, not cached or undecodable uses the app icon
      */
     public static void shareToWechat(Context context, String title, String sumary, String url, String thumData) {
-        // Builds a webpage message for WeChat chat, with title, summary and link.
+        // The session scene sends the page to a chat rather than to moments.
+        sendWebpageToWechat(context, title, sumary, url, thumData, SendMessageToWX.Req.WXSceneSession);//分享到对话
+    }
+    /**
+     * 发送微信朋友圈
+     */
+    public static void shareWechatMoments(Context context, String title, String sumary, String url, String thumData) {
+        // Same message as shareToWechat; the timeline scene posts to WeChat moments.
+        sendWebpageToWechat(context, title, sumary, url, thumData, SendMessageToWX.Req.WXSceneTimeline); // 表示发送到朋友圈
+    }
+
+    /**
+     * Builds a webpage message with title, summary, link and thumbnail and sends it to the given
+     * WeChat scene.
+     */
+    private static void sendWebpageToWechat(Context context, String title, String sumary, String url, String thumData, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = sumary;
-        // An empty thumbnail URL uses the app icon. Otherwise the cached image is scaled to 100 px
-        // wide, keeping its proportions: a 400x300 image gives y = 300/400*100 = 75, so the
-        // thumbnail is 100x75. If the cache has no file, no thumbnail is set.
-        if(TextUtils.isEmpty(thumData)){
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
-            msg.thumbData = Util.bmpToByteArray(icon, true);
-        }else{
-            File photo = ImageLoader.getInstance().getDiscCache().get(thumData);
-            if(photo!=null && photo.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
-                int y=(int)(bmp.getHeight()*1.0/bmp.getWidth()*100);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,100,y, true);//缩略图
-                // The full-size bitmap is recycled after scaling because only the thumbnail goes
-                // into the message.
-                bmp.recycle();//释放
-                // 需要将bitmap转化为bytes数组
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            }
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // The session scene sends the page to a chat rather than to moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到对话
-        api.sendReq(req);
-    }
-    /**
-     * 发送微信朋友圈
-     */
-    public static void shareWechatMoments(Context context, String title, String sumary, String url, String thumData) {
-        // Same message building as shareToWechat; only the scene differs.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = sumary;
-        if(TextUtils.isEmpty(thumData)){
-            Bitmap  icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
-            msg.thumbData = Util.bmpToByteArray(icon, true);
-        }else{
-            File photo = ImageLoader.getInstance().getDiscCache().get(thumData);
-            if(photo!=null && photo.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
-                // Same aspect-preserving 100 px-wide scaling as in shareToWechat.
-                int y=(int)(bmp.getHeight()*1.0/bmp.getWidth()*100);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, y, true);//缩略图
-                bmp.recycle();
-                // 需要将bitmap转化为bytes数组
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            }
-        }
+        // 需要将bitmap转化为bytes数组
+        msg.thumbData = buildWechatThumb(context, thumData);
         // 发送消息到微信
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The timeline scene posts to WeChat moments.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 表示发送到朋友圈
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Thumbnail bytes for a WeChat message. The cached image is used when thumData is not empty
+     * and the image can be decoded; otherwise the app icon is used. The bitmap is fitted into a
+     * WECHAT_THUMB_SIZE square keeping its proportions: 400x300 gives 100x75, 300x400 gives
+     * 75x100.
+     */
+    private static byte[] buildWechatThumb(Context context, String thumData) {
+        Bitmap source = null;
+        if(!TextUtils.isEmpty(thumData)){
+            source = decodeCachedImage(thumData, WECHAT_THUMB_SIZE * 2);
+        }
+        if(source == null){
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
+        if(source == null){
+            return null;
+        }
+        int width;
+        int height;
+        if(source.getWidth() >= source.getHeight()){
+            width = WECHAT_THUMB_SIZE;
+            height = (int)(source.getHeight()*1.0/source.getWidth()*WECHAT_THUMB_SIZE);
+        }else{
+            height = WECHAT_THUMB_SIZE;
+            width = (int)(source.getWidth()*1.0/source.getHeight()*WECHAT_THUMB_SIZE);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);//缩略图
+        // createScaledBitmap returns the source itself when no scaling is needed.
+        if(thumbBmp != source){
+            source.recycle();//释放
+        }
+        return compressThumb(thumbBmp);
+    }
+
+    /**
+     * Converts the thumbnail with Util.bmpToByteArray and keeps that result when it fits
+     * WECHAT_THUMB_MAX_BYTES; otherwise it is compressed as JPEG with falling quality until it
+     * fits or the quality reaches 10. The bitmap is recycled either way.
+     */
+    private static byte[] compressThumb(Bitmap thumbBmp) {
+        byte[] data = Util.bmpToByteArray(thumbBmp, false);
+        if(data != null && data.length <= WECHAT_THUMB_MAX_BYTES){
+            thumbBmp.recycle();
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while(out.size() > WECHAT_THUMB_MAX_BYTES && quality > 10){
+            out.reset();
+            quality -= 10;
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumbBmp.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image from the disc cache, halving it while its longer side stays at least
+     * targetSide. Returns null when the image is not cached or cannot be decoded.
+     */
+    private static Bitmap decodeCachedImage(String uri, int targetSide) {
+        File photo = ImageLoader.getInstance().getDiscCache().get(uri);
+        if(photo == null || !photo.exists()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while(longer / (sample * 2) >= targetSide){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
     }
 
     private static String buildTransaction(final String type) {
